When a request is served from the cache connection, the requested length is ignored. `open` always returns -1 for the cached path, even when the DataSpec asks for a bounded range. Reads then run until the cached stream itself ends. A cache that stops short is indistinguishable from a normal end. The end-of-input result is also reported to transfer listeners as if it were a byte count.

The cached path should behave like the upstream path:
- report the requested length from `open`,
- stop at that length,
- fail with an `EOFException` when the cache ends before reaching it,
- never count the end marker as transferred bytes.

Today `open` has two cache paths, chosen by `CACHE_FUTURE_ENABLED`. Both fill the cache response with the position, the key and the key type. Both record the four cache-state fields and then ask `shouldFallbackToUpstream`. When the cached stream is kept, each path sets `cacheStream`, reports the start if caching is enabled, and returns -1. The returned -1 comes straight from a literal. Nothing ever looks at `dataSpec.length` on the cached path. Only the fallback branch passes `dataSpec.length` on, and it does so by building the upstream DataSpec.

`read` on the cached path is a bare `cacheStream.read(buffer, offset, length)`. A DataSpec that asks for 1000 bytes at some position therefore gets everything the cache connection is willing to stream. Suppose the cache holds 5000 bytes from that position. The caller sees -1 from `open`, and reads keep returning data until all 5000 bytes are gone. A bounded range request, which the upstream path honours because it forwards the length, silently turns into an open-ended one.

The opposite case is just as quiet. Suppose the DataSpec asks for 1000 bytes but the cached stream ends after 600. `read` then returns -1, and because `open` never promised a length, the caller cannot tell a truncated cache response from a complete one. A source that reports its length is probably expected to either deliver it or fail. So on the cached path, reaching end of stream early should raise an `EOFException` that carries the shortfall.

There is a smaller accounting flaw in the same place. `read` passes its result to `bytesTransferred(i)` whenever the start was reported, and that includes the -1 end-of-input result. The comment claims that start, transfer and end events stay paired, yet the end marker reaches the listener as though it were a negative byte count. This holds on the upstream path with caching disabled as well. Because `bytesTransferred` is shared, I will filter the end marker for both branches.

I want one place where the chosen cached stream becomes active. That place will record how many bytes are still owed and report the start. Right now the adoption logic is written twice, once inside the future path's try block and once in the direct path. Adding length bookkeeping to both copies would leave two places that must stay in step.

So I am restructuring `open`. It keeps the guard, the `uri`, the early `transferStarted` when caching is disabled, and the lookup of the cache response. It fills the response fields once, since both paths already set the same three values. It then calls one of two private helpers.

The future helper does the following:
- keeps the timeout choice on `while_`, the elapsed-time measurement and the stats-listener report in its `finally`;
- keeps the cancel on `ExecutionException` and `TimeoutException`, and the interrupt restore;
- keeps closing the unused cached stream when the state calls for upstream.

The direct helper sends the cache request, records the state with `cacheUsed` set to true, and keeps the stream unless fallback is asked for. Each helper returns a boolean saying whether `cacheStream` was set. I chose a boolean rather than returning the stream because an odd connection could hand back a null stream. Today that case still counts as served from cache. Returning the stream and testing it for null would quietly send such a request upstream instead, which is a behaviour change this work does not call for.

The shared step is `useCachedStream`. It stores the DataSpec's length in a new `bytesRemaining` field, treating any negative value as unset. It reports the start when caching is enabled and returns that length. When the DataSpec leaves the length open, the return is -1 exactly as before, so unbounded requests see no change from `open`.

I considered another source for the length: `getCacheContentLength`. It only produces a value once a background task finishes, and it returns -1 until then. `open` cannot block on it without reintroducing the waits the future path bounds with a timeout. The DataSpec's own length is known at once and is what the caller asked for, so that is what gets honoured.

Reading from the cache moves into `readCached`. A zero-length request returns 0, which is what the stream's own read gives for zero anyway. With nothing remaining it returns the end marker without touching the stream. Otherwise it asks the stream for at most the smaller of the request and the remaining count, and subtracts what arrives. If the stream ends while a known length is still outstanding, it throws `EOFException`. With the length unset it behaves like today and hands the stream's end marker back. The upstream branch of `read` is untouched apart from the listener filter, which now skips the end marker.

`close` resets `bytesRemaining` along with `uri`, so a reopened instance never inherits a stale count. `open` also resets it on entry. That reset covers the fallback path, where `bytesRemaining` plays no role because reads go to upstream.

Two constants name the sentinels: `LENGTH_UNSET` for an open length and `END_OF_INPUT` for the read result. Both are -1, matching what the file already returns. I am leaving `getCacheContentLength` with its literal, since its comment already explains the -1 and its job is separate. The class header gains a sentence describing the bounded cached reads, and the import list gains `java.io.EOFException`.

Now the two examples from above under the new code. With a requested length of 1000 and 5000 cached bytes, `open` returns 1000 and the reads deliver exactly 1000 bytes. The next read returns -1 while the cached stream still holds data, and `close` then closes it quietly as before. With a requested length of 1000 and a cache that ends at 600, the first 600 bytes arrive normally, and the following read throws an `EOFException` reporting 400 bytes short. With an unset length, `open` returns -1 and the reads run to the stream's end, as they do today, except that the final -1 is no longer passed to `bytesTransferred`.

One detail in the restructured future path concerns ordering. The stats listener's connection report in `finally` now runs before the start is reported to transfer listeners, rather than just after it. The two go to different listeners, and the elapsed time still covers the connection attempt.

Tests should pin down several things:
- On the cached path, `open` returns the DataSpec length when one is set, and -1 when it is not.
- A read never returns more than the remaining count, even when the buffer request is larger.
- End-of-input comes back once the count reaches zero.
- A short cached stream raises `EOFException` only when a length was requested.
- Listeners never receive the end marker on either path.
- A source closed and reopened with a different length honours the new one.
- The fallback cases still open upstream with the original position, length and key.

@@ -5,7 +5,8 @@
  * request. Each path records the cache-state booleans and keeps the cached InputStream unless
  * shouldFallbackToUpstream asks for upstream. Transfer-listener events are reported here only when
  * caching is disabled or the cached stream is in use, and a repeated open or close, or a read
- * before open, throws.
+ * before open, throws. When the cached stream is chosen, open returns the DataSpec's length and
+ * reads stop after that many bytes, failing with EOFException if the cached stream ends early.
  */
 package app.ads2;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.ads.zzayb;
 
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class GcacheDataSource extends BaseDataSource {
+    // Length of a DataSpec, or result of open, when the length is not known.
+    private static final long LENGTH_UNSET = -1L;
+    // Value read returns once no more data is available.
+    private static final int END_OF_INPUT = -1;
+
     public volatile zzayb cacheResponse;
     public boolean cacheUsed;
     public final Context context;
@@ -43,6 +50,9 @@
     public boolean fromCache;
     public boolean fromLocalCache;
     public long cacheStartOffset;
+    // Bytes still to be served from the cached stream, or LENGTH_UNSET when the DataSpec left the
+    // length open and reads run until the cached stream ends.
+    public long bytesRemaining;
     public final DataSource upstream;
     public boolean opened;
     public Uri uri;
@@ -59,6 +69,7 @@
         this.fromCache = false;
         this.fromLocalCache = false;
         this.cacheStartOffset = 0L;
+        this.bytesRemaining = LENGTH_UNSET;
         // -1 means the cache content length is not known yet; getCacheContentLength replaces it at
         // most once.
         this.cacheLength = new AtomicLong(-1L);
@@ -100,99 +111,29 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        zzaxy zzaxyVar;
         if (this.opened) {
             throw new IOException("Attempt to open an already open GcacheDataSource.");
         }
         this.opened = true;
         this.uri = dataSpec.uri;
+        this.bytesRemaining = LENGTH_UNSET;
         // With caching disabled, the start is reported up front for either path. With it enabled,
         // the start is reported only once the cached stream is chosen, and the upstream path
         // reports nothing from this class.
         if (!this.cacheEnabled) {
             transferStarted(dataSpec);
         }
-        // A null cache response sends both branches straight to upstream with the original
-        // DataSpec.
+        // A null cache response sends open straight to upstream with the original DataSpec.
         this.cacheResponse = zzayb.continue_(dataSpec.uri);
         BooleanFlag booleanFlag = Flags2.CACHE_FUTURE_ENABLED;
-        if (((Boolean) zzba.zzc().get(booleanFlag)).booleanValue()) {
-            if (this.cacheResponse != null) {
-                this.cacheResponse.import_ = dataSpec.position;
-                this.cacheResponse.native_ = StringFormatter.toCacheKey(this.cacheKey);
-                this.cacheResponse.public_ = this.cacheKeyType;
-                // The wait limit depends on the response's while_ flag, choosing the local or the
-                // remote timeout flag.
-                long jLongValue = ((Long) zzba.zzc().get(this.cacheResponse.while_ ? Flags2.TIMEOUT_LOCAL_MS : Flags2.TIMEOUT_MS)).longValue();
-                long jElapsedRealtime = zzt.zzB().elapsedRealtime();
-                zzt.zzd();
-                ConnectFuture connectFutureConnect = CacheConnector.connect(this.context, this.cacheResponse);
-                // Stays false unless the cache connection itself succeeded.
-                boolean connected = false;
-                try {
-                    try {
-                        CachedStream cachedStream = (CachedStream) connectFutureConnect.get(jLongValue, TimeUnit.MILLISECONDS);
-                        connected = true;
-                        this.cacheHit = cachedStream.compressed;
-                        this.fromCache = cachedStream.eof;
-                        this.fromLocalCache = cachedStream.closed;
-                        this.cacheStartOffset = cachedStream.length;
-                        if (!shouldFallbackToUpstream()) {
-                            this.cacheStream = cachedStream.stream;
-                            if (this.cacheEnabled) {
-                                transferStarted(dataSpec);
-                            }
-                            // Returns -1, the same value getCacheContentLength uses for an unknown
-                            // length.
-                            return -1L;
-                        } else {
-                            // The connection worked but the state calls for upstream, so the
-                            // unused cached stream is closed here.
-                            IoUtils.closeQuietly(cachedStream.stream);
-                        }
-                    } catch (ExecutionException | TimeoutException unused) {
-                        connectFutureConnect.cancel(true);
-                    } catch (InterruptedException unused2) {
-                        connectFutureConnect.cancel(true);
-                        // Restores the interrupt status cleared by the interrupted get before
-                        // falling through to upstream.
-                        Thread.currentThread().interrupt();
-                    }
-                } finally {
-                    // Runs on every outcome, including the early return, reporting elapsed time
-                    // and whether the connection succeeded; a later fallback still resets
-                    // cacheUsed to false.
-                    long jElapsedRealtime2 = zzt.zzB().elapsedRealtime() - jElapsedRealtime;
-                    CacheStatsListener statsListener = ((MediaTransferListener) this.callback.value).cacheStatsListener;
-                    if (statsListener != null) {
-                        statsListener.onCacheConnection(jElapsedRealtime2, connected);
-                    }
-                    this.cacheUsed = connected;
-                    zze.zza("Cache connection took " + jElapsedRealtime2 + "ms");
-                }
-            }
-        } else {
-            if (this.cacheResponse != null) {
-                this.cacheResponse.import_ = dataSpec.position;
-                this.cacheResponse.native_ = StringFormatter.toCacheKey(this.cacheKey);
-                this.cacheResponse.public_ = this.cacheKeyType;
-                zzaxyVar = zzt.zzc().sendCacheRequest(this.cacheResponse);
-            } else {
-                zzaxyVar = null;
-            }
-            if (zzaxyVar != null && zzaxyVar.instanceof_()) {
-                this.cacheHit = zzaxyVar.transient_();
-                this.fromCache = zzaxyVar.e();
-                this.fromLocalCache = zzaxyVar.synchronized_();
-                this.cacheStartOffset = zzaxyVar.continue_();
-                this.cacheUsed = true;
-                if (!shouldFallbackToUpstream()) {
-                    this.cacheStream = zzaxyVar.strictfp_();
-                    if (this.cacheEnabled) {
-                        transferStarted(dataSpec);
-                    }
-                    return -1L;
-                }
+        boolean useFuture = ((Boolean) zzba.zzc().get(booleanFlag)).booleanValue();
+        if (this.cacheResponse != null) {
+            this.cacheResponse.import_ = dataSpec.position;
+            this.cacheResponse.native_ = StringFormatter.toCacheKey(this.cacheKey);
+            this.cacheResponse.public_ = this.cacheKeyType;
+            boolean servedFromCache = useFuture ? connectWithFuture() : requestDirect();
+            if (servedFromCache) {
+                return useCachedStream(dataSpec);
             }
         }
         this.cacheUsed = false;
@@ -204,15 +145,129 @@
         return this.upstream.open(upstreamSpec);
     }
 
+    /**
+     * Connects to the cache through a future bounded by the local or remote timeout flag. Records
+     * the cache state and, unless shouldFallbackToUpstream asks for upstream, stores the cached
+     * stream in cacheStream and returns true. Returns false when the connection fails, times out,
+     * is interrupted or the state calls for upstream.
+     */
+    private boolean connectWithFuture() throws IOException {
+        // The wait limit depends on the response's while_ flag, choosing the local or the remote
+        // timeout flag.
+        long jLongValue = ((Long) zzba.zzc().get(this.cacheResponse.while_ ? Flags2.TIMEOUT_LOCAL_MS : Flags2.TIMEOUT_MS)).longValue();
+        long jElapsedRealtime = zzt.zzB().elapsedRealtime();
+        zzt.zzd();
+        ConnectFuture connectFutureConnect = CacheConnector.connect(this.context, this.cacheResponse);
+        // Stays false unless the cache connection itself succeeded.
+        boolean connected = false;
+        try {
+            CachedStream cachedStream = (CachedStream) connectFutureConnect.get(jLongValue, TimeUnit.MILLISECONDS);
+            connected = true;
+            this.cacheHit = cachedStream.compressed;
+            this.fromCache = cachedStream.eof;
+            this.fromLocalCache = cachedStream.closed;
+            this.cacheStartOffset = cachedStream.length;
+            if (!shouldFallbackToUpstream()) {
+                this.cacheStream = cachedStream.stream;
+                return true;
+            }
+            // The connection worked but the state calls for upstream, so the unused cached stream
+            // is closed here.
+            IoUtils.closeQuietly(cachedStream.stream);
+        } catch (ExecutionException | TimeoutException unused) {
+            connectFutureConnect.cancel(true);
+        } catch (InterruptedException unused2) {
+            connectFutureConnect.cancel(true);
+            // Restores the interrupt status cleared by the interrupted get before falling through
+            // to upstream.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs on every outcome, including the early return, reporting elapsed time and
+            // whether the connection succeeded; a later fallback in open still resets cacheUsed
+            // to false.
+            long jElapsedRealtime2 = zzt.zzB().elapsedRealtime() - jElapsedRealtime;
+            CacheStatsListener statsListener = ((MediaTransferListener) this.callback.value).cacheStatsListener;
+            if (statsListener != null) {
+                statsListener.onCacheConnection(jElapsedRealtime2, connected);
+            }
+            this.cacheUsed = connected;
+            zze.zza("Cache connection took " + jElapsedRealtime2 + "ms");
+        }
+        return false;
+    }
+
+    /**
+     * Sends a direct cache request. Records the cache state and, unless shouldFallbackToUpstream
+     * asks for upstream, stores the cached stream in cacheStream and returns true. Returns false
+     * when the request yields nothing usable or the state calls for upstream.
+     */
+    private boolean requestDirect() throws IOException {
+        zzaxy zzaxyVar = zzt.zzc().sendCacheRequest(this.cacheResponse);
+        if (zzaxyVar == null || !zzaxyVar.instanceof_()) {
+            return false;
+        }
+        this.cacheHit = zzaxyVar.transient_();
+        this.fromCache = zzaxyVar.e();
+        this.fromLocalCache = zzaxyVar.synchronized_();
+        this.cacheStartOffset = zzaxyVar.continue_();
+        this.cacheUsed = true;
+        if (shouldFallbackToUpstream()) {
+            return false;
+        }
+        this.cacheStream = zzaxyVar.strictfp_();
+        return true;
+    }
+
+    /**
+     * Finishes opening on the cached stream already stored in cacheStream. Reports the start when
+     * caching is enabled (with caching disabled it was reported on entry to open) and bounds later
+     * reads by the DataSpec's length. Returns that length, or LENGTH_UNSET when the DataSpec
+     * leaves it open.
+     */
+    private long useCachedStream(DataSpec dataSpec) {
+        this.bytesRemaining = dataSpec.length >= 0 ? dataSpec.length : LENGTH_UNSET;
+        if (this.cacheEnabled) {
+            transferStarted(dataSpec);
+        }
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Reads from the cached stream without going past the length open returned. Returns
+     * END_OF_INPUT once that many bytes have been served, and throws EOFException when the cached
+     * stream ends before a known length is reached. With the length unset, reads run until the
+     * cached stream ends.
+     */
+    private int readCached(int offset, int length, byte[] buffer) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        if (this.bytesRemaining == 0) {
+            return END_OF_INPUT;
+        }
+        int toRead = this.bytesRemaining == LENGTH_UNSET ? length : (int) Math.min(length, this.bytesRemaining);
+        int read = this.cacheStream.read(buffer, offset, toRead);
+        if (read == END_OF_INPUT) {
+            if (this.bytesRemaining != LENGTH_UNSET) {
+                throw new EOFException("Cached stream ended " + this.bytesRemaining + " bytes before the requested length.");
+            }
+            return END_OF_INPUT;
+        }
+        if (this.bytesRemaining != LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+        }
+        return read;
+    }
+
     @Override
     public final int read(int offset, int length, byte[] buffer) throws IOException {
         if (!this.opened) {
             throw new IOException("Attempt to read closed GcacheDataSource.");
         }
-        int i = this.cacheStream != null ? this.cacheStream.read(buffer, offset, length) : this.upstream.readChunk(offset, length, buffer);
+        int i = this.cacheStream != null ? readCached(offset, length, buffer) : this.upstream.readChunk(offset, length, buffer);
         // Counts bytes only in the cases where open reported a start, keeping start, transfer and
-        // end events paired.
-        if (!this.cacheEnabled || this.cacheStream != null) {
+        // end events paired; the end-of-input result is not a byte count and is not reported.
+        if ((!this.cacheEnabled || this.cacheStream != null) && i != END_OF_INPUT) {
             bytesTransferred(i);
         }
         return i;
@@ -226,6 +281,7 @@
         }
         this.opened = false;
         this.uri = null;
+        this.bytesRemaining = LENGTH_UNSET;
         boolean z2 = true;
         // z is true exactly when open reported a start, so transferEnded mirrors it.
         if (this.cacheEnabled && this.cacheStream == null) {
